The blood sugar record stores three different kinds of reading (blood sugar, uric acid, blood lipids) in one row, but nothing on it says which kind a given row is. Every value except uric acid is plain text, so a screen that wants a number has to parse it itself or compare strings. A uric acid value of 0.0 cannot be told from a missing one. I want the record itself to say what kind of reading it holds and to give its values as numbers, with a clear "no value" result. The stored columns and the existing accessors must stay exactly as they are.

Today this entity is a bag of private fields with a getter and setter each, and nothing else. One row can hold a glucose reading with its state, its HI and Lo flags and glucoseUnit. It can hold a uric acid result in uaResult with uaResultUnit. Or it can hold a lipid panel of seven text values that share cardioCbekUnit. The class comment calls it "one blood sugar, uric acid or blood lipid reading", so a row normally carries one of the three kinds. The entity gives no way to ask which one.

That pushes every reader into guessing from the fields. The real-time screen reads getGlucose, casts getUaResult to int, and puts getValueChol, getValueTrig and getValueTcHdl straight into text views. It even compares glucose with ==, which on strings checks identity and not value. The lipid values and glucose are strings, so any numeric comparison or range check means parsing, and each caller would write its own parsing with its own failure rules.

The uric acid field has the opposite problem. It is a float with a default of 0.0, and its own comment admits that a missing value cannot be told from a stored zero. I cannot change the column type or add a presence column. That would change the Room schema and the saved data, which existing installs depend on. I can still give a reliable reading rule. A measured uric acid level is never zero, so anything not above zero can be treated as "no result". NaN also fails `uaResult > 0f` and so counts as missing, which is what I want.

The design I am settling on keeps every stored field and every existing accessor exactly as they are, and adds read-only helpers beside them. There is a nested ReadingKind enum with BLOOD_SUGAR, URIC_ACID, BLOOD_LIPID and UNKNOWN, and a getReadingKind method. There are presence checks: hasGlucose, hasUricAcid and hasLipidPanel. There is an isOutOfRange shortcut for HI or Lo. Finally there are numeric getters that return a nullable Float: getGlucoseValue, getUaResultValue, and one per lipid value (getCholValue, getTrigValue, getHdlCholValue, getCalcLdlValue, getTcHdlValue, getLdlcHdlcValue, getNonHdlcValue). Each numeric getter sits next to the fields it reads, so it is easy to find.

Room must not mistake any of these for columns. Room maps fields and then looks for matching getters. None of the new methods has a backing field, so they should already be left alone. I still mark each public helper with androidx.room.Ignore, which may target methods. That makes the intent explicit and guards against a later field whose name happens to match. No field is added, so the schema, the generated DAO and any migration stay untouched. The new imports are Ignore from Room and Nullable from the same androidx.annotation package that already supplies NonNull.

The code suggests two other ways to do this. One is to change uaResult to a boxed Float, or glucose to a float column. Both break stored data, and the first also breaks the callers that cast getUaResult to int, so I reject them. The other is a utility class outside the entity. But the rules for "does this row carry glucose" depend entirely on this entity's fields and its HI and Lo flags, so they belong here. I also keep returning Float with null instead of a sentinel such as -1. Using a sentinel would recreate the exact ambiguity uaResult already suffers from.

Presence for text values goes through a small private hasText helper: not null and not blank after trimming. I do not use a plain null check because the DAO binds several of these columns, including valueHdlChol, ldlcHdlc and the unit strings, with bindString and no null check. Those are probably always filled, perhaps with empty strings, so an empty string has to count as "not there". For the same reason I do not treat a filled uaResultUnit or glucoseUnit as proof of a reading. A unit may well be written on every row.

A glucose reading counts as present if the glucose text has content or if either out-of-range flag is set. A meter that reports HI or Lo may leave no usable number. In that case getGlucoseValue returns null while hasGlucose is still true. The row still classifies as BLOOD_SUGAR instead of UNKNOWN, which is what a screen showing "HI" needs.

Parsing goes through a private static parseValue. It returns null for blank text, catches NumberFormatException and returns null for non-numeric text, and also returns null for NaN or infinity, which Float.parseFloat would otherwise accept from the strings "NaN" or "Infinity". The value is trimmed first. I deliberately do not rewrite commas or strip unit suffixes. I do not know the device's exact formatting, and quietly reinterpreting text would be worse than reporting it as not numeric. The lipid getters return plain numbers and leave the shared cardioCbekUnit to the caller. I mend that field's comment to say so.

getReadingKind checks in a fixed order: the lipid panel first, then uric acid, then glucose, then UNKNOWN. The lipid panel is the most specific signal, since it takes a real value in one of seven otherwise empty columns. The glucose check is the loosest because a flag alone satisfies it, so it goes last. If a row somehow fills more than one kind, the first match wins. I document that in the method comment so the order is a stated rule and not an accident.

For example, take a row with glucose "6.2", HI and Lo false, uaResult 0.0 and all lipid strings empty. Today a caller only has the string "6.2" and a uric acid of 0.0 that might or might not be real. With the new methods, getGlucoseValue gives 6.2f, hasUricAcid is false, getUaResultValue is null, hasLipidPanel is false and getReadingKind is BLOOD_SUGAR. Now take a row with valueChol "4.8", valueTrig "abc" and everything else empty or zero. getCholValue gives 4.8f, getTrigValue gives null, hasLipidPanel is true and the kind is BLOOD_LIPID. A row with glucose empty and HI true gives a null glucose value, isOutOfRange true and kind BLOOD_SUGAR.

Several comments now become false and need mending. The file header says the class "has no logic"; it should say there are read-only helpers that Room ignores. The uaResult comment should say that a stored zero is read as no result. The class Javadoc should point to getReadingKind. The existing getters and setters, including getUaResult still returning the raw float and getGlucose the raw text, stay exactly as they are. The real-time screen and the generated DAO compile and behave as before.

A test should pin down these cases. The classification order when lipid and glucose fields are both filled must give BLOOD_LIPID. A zero, negative or NaN uaResult must give null from getUaResultValue. Blank, whitespace-only, non-numeric, "NaN" and "Infinity" strings must all parse to null. A HI-only row must classify as BLOOD_SUGAR. A row with every text field empty, both flags false and uaResult 0.0 must come out as UNKNOWN.

@@ -1,19 +1,24 @@
 /*
  * A Room entity for one measurement row keyed on its createTime text. It holds the device and user
  * identity, the glucose state and high/low flags, the uric acid result, the lipid panel, and the
- * units for glucose, uric acid and the lipid values. It has no logic: Room builds the object with
- * the public no-argument constructor, then fills and reads each private field through its getter
- * and setter. Glucose is text here with its own unit field, while the uric acid result is a float.
+ * units for glucose, uric acid and the lipid values. Room builds the object with the public
+ * no-argument constructor, then fills and reads each private field through its getter and setter.
+ * On top of the stored fields it offers read-only helpers, ignored by Room, that tell which kind of
+ * reading a row holds and give its text values as numbers. Glucose is text here with its own unit
+ * field, while the uric acid result is a float.
  */
 package com.rallavan.xubiwatch.database.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 /**
  * One blood sugar, uric acid or blood lipid reading as read from the device, keyed on its
- * createTime and kept until it is uploaded.
+ * createTime and kept until it is uploaded. getReadingKind() tells which of the three kinds a row
+ * holds, judged from which of its fields are filled.
  */
 @Entity
 public class BloodSugarLocalDataModel {
@@ -30,8 +35,9 @@
     private boolean HI;
     private boolean Lo;
     /**
-     * uaResult is a float defaulting to 0.0, so a missing value cannot be told apart from a real
-     * zero. Its unit is kept separately in uaResultUnit.
+     * uaResult is a float defaulting to 0.0, so a missing value cannot be told apart from a stored
+     * zero. A measured uric acid level is never zero, so hasUricAcid() and getUaResultValue() treat
+     * any value not above zero as missing. Its unit is kept separately in uaResultUnit.
      */
     private float uaResult;
     private String glucose;
@@ -43,12 +49,23 @@
     private String ldlcHdlc;
     private String nonHdlc;
     /**
-     * cardioCbekUnit is one unit string shared by all the lipid values above it.
+     * cardioCbekUnit is one unit string shared by all the lipid values above it. The numeric
+     * getters for those values leave it untouched; callers pair it with the numbers themselves.
      */
     private String cardioCbekUnit;
     private String glucoseUnit;
     private String uaResultUnit;
 
+    /**
+     * The kind of measurement a row holds, judged from which of its fields are filled.
+     */
+    public enum ReadingKind {
+        BLOOD_SUGAR,
+        URIC_ACID,
+        BLOOD_LIPID,
+        UNKNOWN
+    }
+
     public BloodSugarLocalDataModel() {
     }
 
@@ -109,6 +126,14 @@
         this.Lo = Lo;
     }
 
+    /**
+     * Whether the meter flagged the glucose reading as high or low.
+     */
+    @Ignore
+    public boolean isOutOfRange() {
+        return HI || Lo;
+    }
+
     public float getUaResult() {
         return uaResult;
     }
@@ -117,6 +142,23 @@
         this.uaResult = uaResult;
     }
 
+    /**
+     * Whether the row carries a uric acid result. A stored value not above zero counts as none.
+     */
+    @Ignore
+    public boolean hasUricAcid() {
+        return uaResult > 0f;
+    }
+
+    /**
+     * The uric acid result in uaResultUnit, or null when the row carries none.
+     */
+    @Ignore
+    @Nullable
+    public Float getUaResultValue() {
+        return hasUricAcid() ? uaResult : null;
+    }
+
     public String getGlucose() {
         return glucose;
     }
@@ -125,6 +167,25 @@
         this.glucose = glucose;
     }
 
+    /**
+     * Whether the row carries a blood sugar reading: a glucose text, or a high or low flag from a
+     * reading the meter could not put a number on.
+     */
+    @Ignore
+    public boolean hasGlucose() {
+        return hasText(glucose) || isOutOfRange();
+    }
+
+    /**
+     * The glucose text as a number in glucoseUnit, or null when it is missing or not numeric, as
+     * it may be for a reading flagged high or low.
+     */
+    @Ignore
+    @Nullable
+    public Float getGlucoseValue() {
+        return parseValue(glucose);
+    }
+
     public String getValueChol() {
         return valueChol;
     }
@@ -189,6 +250,58 @@
         this.cardioCbekUnit = cardioCbekUnit;
     }
 
+    /**
+     * Whether the row carries any value of the lipid panel.
+     */
+    @Ignore
+    public boolean hasLipidPanel() {
+        return hasText(valueChol) || hasText(valueTrig) || hasText(valueHdlChol)
+                || hasText(valueCalcLdl) || hasText(valueTcHdl) || hasText(ldlcHdlc)
+                || hasText(nonHdlc);
+    }
+
+    @Ignore
+    @Nullable
+    public Float getCholValue() {
+        return parseValue(valueChol);
+    }
+
+    @Ignore
+    @Nullable
+    public Float getTrigValue() {
+        return parseValue(valueTrig);
+    }
+
+    @Ignore
+    @Nullable
+    public Float getHdlCholValue() {
+        return parseValue(valueHdlChol);
+    }
+
+    @Ignore
+    @Nullable
+    public Float getCalcLdlValue() {
+        return parseValue(valueCalcLdl);
+    }
+
+    @Ignore
+    @Nullable
+    public Float getTcHdlValue() {
+        return parseValue(valueTcHdl);
+    }
+
+    @Ignore
+    @Nullable
+    public Float getLdlcHdlcValue() {
+        return parseValue(ldlcHdlc);
+    }
+
+    @Ignore
+    @Nullable
+    public Float getNonHdlcValue() {
+        return parseValue(nonHdlc);
+    }
+
     public String getGlucoseUnit() {
         return glucoseUnit;
     }
@@ -204,4 +317,40 @@
     public void setUaResultUnit(String uaResultUnit) {
         this.uaResultUnit = uaResultUnit;
     }
+
+    /**
+     * Which kind of reading the row holds. Lipid values are checked first, then uric acid, then
+     * glucose, so a row that somehow carries more than one kind reports the first one found.
+     */
+    @Ignore
+    @NonNull
+    public ReadingKind getReadingKind() {
+        if (hasLipidPanel()) {
+            return ReadingKind.BLOOD_LIPID;
+        }
+        if (hasUricAcid()) {
+            return ReadingKind.URIC_ACID;
+        }
+        if (hasGlucose()) {
+            return ReadingKind.BLOOD_SUGAR;
+        }
+        return ReadingKind.UNKNOWN;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    @Nullable
+    private static Float parseValue(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
